The login tests leave two failure paths unchecked. After a wrong password the only check is that NewLogin is never requested. Nothing confirms that the login screen stays open, that no user name is saved, or that the typed wrong password is not kept. Nothing shows that a second try with the right password on the same screen still logs in.

The company-set test only picks the second entry once. Switching back to the first set is never tested, so a stale choice could stick without any test failing.

Cover these cases so the recovery paths are pinned down.

Today `wrongPasswordShowsTheServersError` opens the login screen and types `AppFlow.PHONE` with "wrong1". It waits until the toast reads "密码错误" and then asserts only that `AppFlow.received("NewLogin")` is empty. That proves the flow stops before NewLogin. It says nothing about what the user is left with.

A login screen that closed itself on error would pass. So would one that wrote the user name, or even the typed text, into shared preferences before the server answered. The success test already guards the real password with `containsValue(AppFlow.PASSWORD)` on the preferences file. The failure path deserves the same guard for the text the user actually typed.

I will sharpen that test with three more checks after the toast. `log.isFinishing()` must be false, so the screen stays open for another attempt. "UserName" must still read as the empty default. The preferences map must not contain "wrong1". Each test under Robolectric starts with fresh app data, so the empty default for "UserName" is a fair expectation. The user name is probably only written once the full login succeeds. Nothing in the current checks is loosened.

Recovery after an error is a separate case that deserves its own test. It opens the login screen, fails once with "wrong1" and waits for the same toast. It then calls `AppFlow.login` again on the same activity with `AppFlow.PASSWORD`.

I wait on the stored "UserName" becoming "张三" rather than on the NewLogin request. The user name is what the success test reads after a full login, so waiting on it means the whole chain has finished. After that, "ZTName" must be "DEMO", as in the happy path. Neither "wrong1" nor the real password may appear among the stored values. This catches a screen that keeps some error state and refuses or garbles the second attempt.

For the company set, the existing test builds the whole setup inline. It logs in, sets FIRST to true, starts LogActivity by hand, clicks `R.id.zhangtao` and waits for the popup.

A second company-set test needs exactly the same setup. Copying it would be the obvious route, but two copies would drift apart. Instead I move the setup into a private static helper that returns the login activity with the popup already showing. Both tests read the list from `AppFlow.popup()` as now. Their comments move along with the code they describe. The existing assertions stay as they are: count 2, label "示例分店账套", ZTName "DEMO2".

The new test picks position 1 and confirms "DEMO2" is stored. It records the label, clicks `R.id.zhangtao` again, waits for the popup, reads the list afresh and picks position 0. Afterwards "ZTName" must be "DEMO" and the label must differ from the one shown for the second set.

That the first entry is the DEMO set is an inference. DEMO is what a plain login stores from GetDefaultZTName, so the default set is probably listed first. If it is not, the assertion fails loudly rather than hiding anything. I re-read the list after reopening because the popup may be a new instance. If it stays showing after the item click, the await passes at once, which is harmless.

As an example, take the wrong password "wrong1". Today the only requirement is an empty NewLogin record. With the new checks, the screen must be unfinished, "UserName" must be "", and "wrong1" must be absent. A retry with the real password must end with "张三" and "DEMO" stored.

Choosing position 1 then position 0 leaves nothing tested today. With the new test it must end with ZTName "DEMO" and a label other than "示例分店账套". The file's header comment describes what the tests check, so I extend it to mention these cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen through AppFlow and checks what the app stores and sends. A good login
  * saves the company set, the server base path and the user name, but never the password. A wrong
- * password shows the server's message and never reaches NewLogin. Picking the second entry of the
- * company-set popup changes both the shown label and the stored ZTName.
+ * password shows the server's message, never reaches NewLogin, keeps the login screen open and
+ * stores neither the user name nor the typed password; a second try with the right password then
+ * still logs in. Picking the second entry of the company-set popup changes both the shown label
+ * and the stored ZTName, and picking the first entry afterwards brings DEMO back.
  */
 package project.sirui.newsrapp.home;
 
@@ -46,10 +48,56 @@
         AppFlow.await("the LoginUser reply", () -> "密码错误".equals(AppFlow.toast()));
         // The LoginUser error ends the flow, so no NewLogin request may be recorded at all.
         assertTrue(AppFlow.received("NewLogin").isEmpty());
+        // The user stays on the login screen and nothing of the failed attempt is kept.
+        assertFalse(log.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getData(log, "UserName", ""));
+        assertFalse(log.getSharedPreferences(SharedPreferencesUtil.FILE_NAME, Context.MODE_PRIVATE).getAll().containsValue("wrong1"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        Activity log = AppFlow.openLogin();
+        AppFlow.login(log, AppFlow.PHONE, "wrong1");
+        AppFlow.await("the LoginUser reply", () -> "密码错误".equals(AppFlow.toast()));
+        // The same screen must accept a second try after the server's error.
+        AppFlow.login(log, AppFlow.PHONE, AppFlow.PASSWORD);
+        AppFlow.await("the saved user name", () -> "张三".equals(SharedPreferencesUtil.getData(log, "UserName", "")));
+        assertEquals("DEMO", SharedPreferencesUtil.getData(log, "ZTName", ""));
+        assertFalse(log.getSharedPreferences(SharedPreferencesUtil.FILE_NAME, Context.MODE_PRIVATE).getAll().containsValue("wrong1"));
+        assertFalse(log.getSharedPreferences(SharedPreferencesUtil.FILE_NAME, Context.MODE_PRIVATE).getAll().containsValue(AppFlow.PASSWORD));
     }
 
     @Test
     public void choosingTheCompanySetOnTheLoginScreen() {
+        Activity log = openCompanySetPopup();
+        ListView list = AppFlow.popup().getContentView().findViewById(R.id.lv_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 1 is the second of the two entries counted above, and the view argument is
+        // null, so the item listener has no row view to use.
+        list.performItemClick(null, 1, 1);
+        assertEquals("示例分店账套", ((TextView) log.findViewById(R.id.zhangtao)).getText().toString());
+        assertEquals("DEMO2", SharedPreferencesUtil.getData(log, "ZTName", ""));
+    }
+
+    @Test
+    public void choosingTheFirstCompanySetAgainRestoresIt() {
+        Activity log = openCompanySetPopup();
+        ListView list = AppFlow.popup().getContentView().findViewById(R.id.lv_list);
+        list.performItemClick(null, 1, 1);
+        assertEquals("DEMO2", SharedPreferencesUtil.getData(log, "ZTName", ""));
+        String second = ((TextView) log.findViewById(R.id.zhangtao)).getText().toString();
+        // Reopen the popup and go back to the first entry, the default set a plain login stores.
+        AppFlow.click(log, R.id.zhangtao);
+        AppFlow.await("the ZTList popup again", () -> AppFlow.popup() != null
+                && AppFlow.popup().isShowing());
+        list = AppFlow.popup().getContentView().findViewById(R.id.lv_list);
+        list.performItemClick(null, 0, 0);
+        assertEquals("DEMO", SharedPreferencesUtil.getData(log, "ZTName", ""));
+        assertFalse(second.equals(((TextView) log.findViewById(R.id.zhangtao)).getText().toString()));
+    }
+
+    /** Logs in, marks the app as logged out and opens the company-set popup on a new login screen. */
+    private static Activity openCompanySetPopup() {
         MainActivity main = AppFlow.loginToHome();
         SharedPreferencesUtil.saveData(main, "FIRST", true); // as logging out does (QuitAppPopWindow)
         // LogActivity is started again by hand after the FIRST flag is set, so the login screen is
@@ -58,12 +106,6 @@
         AppFlow.click(log, R.id.zhangtao);
         AppFlow.await("the ZTList popup", () -> AppFlow.popup() != null
                 && AppFlow.popup().isShowing());
-        ListView list = AppFlow.popup().getContentView().findViewById(R.id.lv_list);
-        assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is the second of the two entries counted above, and the view argument is
-        // null, so the item listener has no row view to use.
-        list.performItemClick(null, 1, 1);
-        assertEquals("示例分店账套", ((TextView) log.findViewById(R.id.zhangtao)).getText().toString());
-        assertEquals("DEMO2", SharedPreferencesUtil.getData(log, "ZTName", ""));
+        return log;
     }
 }
